When a data upgrade fails, the manager still records it as done. If a handler's `upgrade` returns false or throws, its `upgradeDB` still runs afterwards and its version row is still saved. The item is then treated as upgraded and is never retried on the next start or manual upgrade.

A second problem: an exception in `upgradeDB` or in saving one item's version aborts the whole completion step, and the task handler is never told the run ended.

What is wanted:
- Only successful items are committed.
- A failed commit is reported like any other failure and does not stop the remaining items.
- Callers can find out which items failed, not only read the error text.

Today a run has two phases. `doInBackground` instantiates an `IDataHandler` for each `VersionVO` from its `className` and calls `upgrade` with `Session.currUserVO`. If that returns false, it appends the `sys_dataUpdate_fail` line to `errBuf`. If anything throws, it logs and appends the `sys_dataUpdate_exception` line. Then `onPostExecute` walks the handlers array and skips only null entries. It calls `upgradeDB` and `saveOrUpdateVersion` for every other entry, and finally hands `errBuf` to `doPostExecute`.

The comment above that loop already admits the issue. A handler whose upgrade returned false, or whose `upgrade` threw after it was created, is still non-null. So its `upgradeDB` runs and its version is saved. Saving the version is exactly what marks the item as done. `saveOrUpdateVersion` writes `updateTime` from `getUpgradeTime()` and inserts or updates the row. The next `initData` or `upgradeData` therefore has no way to know the item still needs work. A failure is reported once in the error text and then forgotten for good.

Here is a concrete case with two records, A and B. A's handler returns true from `upgrade`; B's returns false. At present `errBuf` ends up holding one fail line naming B. `onPostExecute` then runs `upgradeDB` for both and saves both versions with their upgrade times. After the new change, `errBuf` holds the same single line. Only A's `upgradeDB` and version save happen, and B's row is left as it was. B is therefore offered again on the next run, and B is the one entry among the failed items.

The second weakness is in the commit phase itself. `upgradeDB` and `saveOrUpdateVersion` run unguarded inside `onPostExecute`. Take records A and B again, both upgrading successfully, where A's `upgradeDB` throws. The exception escapes `onPostExecute` on the main thread. B is never committed and `doPostExecute` is never called. Whatever progress UI the caller opened in `doPreExecute` is left hanging, if the app survives at all. With the change, that exception is caught per item and logged through `Logger.error` with the same tag the background phase uses. It then becomes a `sys_dataUpdate_exception` line for A. The loop goes on to commit B, and `doPostExecute` still receives the text.

To know which items succeeded, I keep a boolean array in the task beside `handlers` and `versionVO`, indexed the same way. A flag is set only when `upgrade` returns true. That one array covers all three failure shapes. A class that could not be loaded leaves a null handler, and its flag stays false. A handler that returned false has its flag stay false. A handler that threw inside `upgrade` has its flag stay false as well. So the old `handlers[i] == null` test is replaced by the flag test rather than combined with it. The flag being true implies the handler exists.

I also considered a simpler route: set `handlers[i]` back to null when the upgrade fails and leave `onPostExecute` alone. That reuses the null check the code already has, but it hides two different meanings behind one null. It also makes the comment on the arrays lie about when an entry is null. A separate flag keeps "could the handler be built" apart from "did the upgrade succeed" and reads plainly. Moving `upgradeDB` into the background was another option. But the current design deliberately runs it in `onPostExecute`, and handlers probably rely on that, so I leave the threading alone.

For reporting, the error text alone is awkward for a caller that wants to offer a retry of specific items. The only way to get names out of it is to parse localized strings. So the manager keeps a list of the failed `VersionVO`s. It is reset together with `errBuf` at the start of `initData` and `upgradeData`, and a public accessor returns a copy.

Both the background phase and the commit phase need to append a line and add the item to that list. I put that in a small private helper taking the record and the message key. It formats exactly as the existing code does: `String.format(GlobalInfo.getString(key), itemName)` followed by a newline. So the text `doPostExecute` receives is unchanged for every case that produces text today. The one difference is that commit failures now add a line where previously they crashed.

Threading needs a little care. The list is filled from `doInBackground` and from `onPostExecute`, and a caller might read it from the main thread while the background loop is still adding. I make it a synchronized list and copy it under its lock in the accessor, so a mid-run read cannot hit a concurrent modification. The accessor returns an unmodifiable copy so callers cannot disturb the next run's bookkeeping. Before any run the field is null, and the accessor returns an empty list rather than null. `errBuf` itself keeps its current handling. AsyncTask already orders the background work before `onPostExecute`, and nothing outside reads it mid-run.

The behaviour callers notice is narrow. Failed items no longer get `upgradeDB` or a version update, and a commit exception no longer prevents `doPostExecute`. The constructor and the signatures of `initData` and `upgradeData` do not change. The start-up path constructs the manager with a `DataUpdateHandler`, and the service constructs it with a plain `BaseTaskHandler`; both call `initData` and keep compiling. The manual path calls `upgradeData` with the current user's id and an item id, and behaves as before apart from the retry semantics. Messages, progress updates and the order of lines for background failures stay as they are. Commit-failure lines come after all background lines, because the commit phase runs later.

Several comments would turn false and must be mended. These are the class header describing `onPostExecute`, the field comment on `errBuf`, the comment on the shared array indexes, the one describing a false result, and the one above the commit loop that currently says failed handlers are still committed. The short inline comment about skipping handlers that could not be created also widens to cover any item that did not upgrade.

One edge I leave untouched: when `upgradeData` is given an item id, `versionBO.find` may return null, and the task would then fail on that record. That is a separate guard and not part of this feature; the flag logic neither helps nor worsens it. Also, `saveOrUpdateVersion` keeps its rules for `isPrivate` and `recordId` exactly. Only whether it is called changes.

A test should pin down these cases:
- A mixed run, where one handler returns true and another false: only the first handler's `upgradeDB` is invoked, only its version row is written, the failed list holds the second, and the error text holds one fail line.
- A handler whose `upgrade` throws: it is neither committed nor left out of the failed list.
- A handler whose `upgradeDB` throws: the next item is still committed, `doPostExecute` is still called, and the item appears with an exception line.
- A fresh manager returns an empty failed list.
- A second call resets both the list and the text.

@@ -4,7 +4,9 @@
  * one user's items or a single item. Each path calls doPreExecute first and ends in doPostExecute
  * with the error buffer. In the task, each record's className is instantiated as an IDataHandler
  * and its upgrade runs in the background. upgradeDB and the version bookkeeping then run in
- * onPostExecute.
+ * onPostExecute, but only for items whose upgrade succeeded, so a failed item keeps its old
+ * version and is retried on the next run. Items that fail are also collected and can be read
+ * back after the run alongside the error text.
  */
 package com.dradatro.framework.base;
 
@@ -17,6 +19,8 @@
 import com.dradatro.framework.version.bo.VersionBO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +38,14 @@
 	private BaseTaskHandler<String,String> taskHandler;
 	/**
 	 * Reset at the start of each initData or upgradeData call; the task appends one line per
-	 * failed item, and that text is what doPostExecute receives.
+	 * item whose upgrade or commit failed, and that text is what doPostExecute receives.
 	 */
 	private StringBuilder errBuf;
+	/**
+	 * Items that failed in the latest run, reset together with errBuf and filled in the same
+	 * order as its lines. Synchronized because the background phase adds to it.
+	 */
+	private List<VersionVO> failedItems;
 	
 	public DataManager(BaseTaskHandler<String, String> taskHandler){
 		super(null);
@@ -51,6 +60,7 @@
 		taskHandler.doPreExecute();
 		
 		errBuf =new StringBuilder();
+		failedItems =Collections.synchronizedList(new ArrayList<VersionVO>());
 		List<VersionVO> list =versionBO.findSystemItemList();
 		if(list == null || list.size() <= 0){
 			taskHandler.doPostExecute(errBuf.toString());
@@ -70,6 +80,7 @@
 		taskHandler.doPreExecute();
 		
 		errBuf =new StringBuilder();
+		failedItems =Collections.synchronizedList(new ArrayList<VersionVO>());
 		if(!TextUtils.isEmpty(itemId)){
 			VersionVO[] params =new VersionVO[]{versionBO.find(userId, itemId)};
 			if(params != null && params.length > 0) new UpgradeDataAsyTask().execute(params);
@@ -82,6 +93,30 @@
 	}
 	
 	/**
+	 * 功能简述：取得最近一次升级中失败的项
+	 * @return items whose upgrade returned false, threw, or could not be committed in the latest
+	 *         initData or upgradeData run; empty before any run. Complete once doPostExecute
+	 *         has been called.
+	 */
+	public List<VersionVO> getFailedItems(){
+		List<VersionVO> items =failedItems;
+		if(items == null) return Collections.<VersionVO>emptyList();
+		synchronized(items){
+			return Collections.unmodifiableList(new ArrayList<VersionVO>(items));
+		}
+	}
+	
+	/**
+	 * 功能简述：记录失败项，并追加一行错误信息
+	 *@param versionVO
+	 *@param msgKey	错误信息的资源键
+	 */
+	private void recordFailure(VersionVO versionVO, String msgKey){
+		errBuf.append(String.format(GlobalInfo.getString(msgKey), versionVO.itemName)).append("\n");
+		failedItems.add(versionVO);
+	}
+	
+	/**
 	 * 功能简述：更新或者创建版本信息
 	 *@param versionVO
 	 *@param upgradeTime
@@ -112,12 +147,15 @@
 		
 		VersionVO[] versionVO;
 		IDataHandler[] handlers;
+		boolean[] upgraded;
 		
 		@Override
 		protected Void doInBackground(VersionVO... versionVOs) {
-			// Both arrays share the input's indexes, so onPostExecute pairs handler i with record
-			// i; an entry stays null only when its class could not be loaded or instantiated.
+			// The three arrays share the input's indexes, so onPostExecute pairs handler i and
+			// flag i with record i; a handler stays null only when its class could not be loaded
+			// or instantiated, and upgraded[i] becomes true only when upgrade returned true.
 			handlers =new IDataHandler[versionVOs.length];
+			upgraded =new boolean[versionVOs.length];
 			versionVO =versionVOs;
 
 			for (int i = 0; i < versionVOs.length; i++) {
@@ -127,14 +165,16 @@
 					publishProgress(String.format(GlobalInfo.getString("sys_dataUpdate_ing"), versionVOs[i].itemName));
 					// 数据更新处理
 					handlers[i] =(IDataHandler) Class.forName(versionVOs[i].className).newInstance();
-					// A false result only adds a failure line and the loop goes on to the next
-					// record.
-					if(!handlers[i].upgrade(versionVOs[i], Session.currUserVO)){
-						errBuf.append(String.format(GlobalInfo.getString("sys_dataUpdate_fail"), versionVOs[i].itemName)).append("\n");
+					// A false result records the item as failed and the loop goes on to the next
+					// record; its database step and version are left for a later run.
+					if(handlers[i].upgrade(versionVOs[i], Session.currUserVO)){
+						upgraded[i] =true;
+					}else{
+						recordFailure(versionVOs[i], "sys_dataUpdate_fail");
 					}
 				} catch (Exception e) {
 					Logger.error("data_update", e, "更新["+versionVOs[i].itemName+"]出现异常！");
-					errBuf.append(String.format(GlobalInfo.getString("sys_dataUpdate_exception"), versionVOs[i].itemName)).append("\n");
+					recordFailure(versionVOs[i], "sys_dataUpdate_exception");
 				}
 			}
 			
@@ -148,13 +188,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A handler whose upgrade returned false or threw is still non-null here, so its
-			// upgradeDB runs and its version is still saved.
+			// Only items whose upgrade succeeded get upgradeDB and a saved version, so a failed
+			// item keeps its old version and is offered again by the next run. A failure while
+			// committing one item is recorded and does not stop the remaining items.
 			for (int i = 0; i < handlers.length; i++) {
-				// 未能创建的处理器跳过
-				if (handlers[i] == null) continue;
-				handlers[i].upgradeDB();
-                saveOrUpdateVersion(versionVO[i], handlers[i].getUpgradeTime());
+				// 未升级成功的项跳过（含未能创建的处理器）
+				if (!upgraded[i]) continue;
+				try {
+					handlers[i].upgradeDB();
+					saveOrUpdateVersion(versionVO[i], handlers[i].getUpgradeTime());
+				} catch (Exception e) {
+					Logger.error("data_update", e, "提交["+versionVO[i].itemName+"]出现异常！");
+					recordFailure(versionVO[i], "sys_dataUpdate_exception");
+				}
 			}
 			
 			taskHandler.doPostExecute(errBuf.toString());
